Converting a MultiRule into its Git-aware form does more work than the result needs. Every child that is not a Talend rule gets a MultiRule of its own before the outer one is built, and a MultiRule that already holds only Talend rules is still rebuilt from scratch. These conversions run for edit validation and for rules spanning all projects, so the cost grows with the number of resources. Conversion should create only what ends up in the result. A plain MultiRule with nothing left to convert should come back as the same object; all other results stay equivalent.

The conversion in convertMultiRule walks the children of a MultiRule, keeps those that implement ITalendSchedulingRule, and sends every other child through the public getDefaultGitSchedulingRule. That method is meant for a top-level rule, so its Resource branch and its fallback both put the freshly made Git rule inside a one-element MultiRule. The outer method then hands all of these to another MultiRule constructor. The platform's constructor flattens nested MultiRules, so the inner ones are taken apart again at once and never reach the caller.

That makes each plain child cost an extra array, an extra MultiRule and the constructor's own flattening work, plus a copy of its children when the outer rule absorbs it. For a single rule this is nothing, but it scales with the child count. GitResourceRuleFactory converts the result of validateEditRule this way, and RuleUtil passes a MultiRule built from all projects, so large inputs on a frequently used path are realistic.

The cause is that two jobs share one method: turning a rule into a Git rule, and packaging it for a caller. I separate them. A private toGitRule does only the first job, getDefaultGitSchedulingRule adds the MultiRule around a single rule, and convertMultiRule uses toGitRule directly for its children. The Resource and fallback cases then live in one place, and the public dispatch needs only the null, realtime rule, Talend rule and MultiRule tests before its final line. Moving the MultiRule test ahead of the Resource test is harmless, because both are classes and neither extends the other, so no object is both.

Take a MultiRule with three plain projects, which are Resource instances in the workspace implementation. At present the conversion builds three one-element MultiRules and then a fourth around them, and the caller sees three GitResourceSchedulingRule children. Under the new code it builds the three GitResourceSchedulingRule objects and a single MultiRule, and the caller sees the same three children in the same order. For {talendRule, plainRule} the outcome is {talendRule, GitDefaultSchedulingRule(plainRule)} both before and after; the present comment describes a nested MultiRule there, which flattening makes misleading anyway, so I correct it.

The second saving concerns rules that are already converted. With {talendA, talendB} the present loop copies both references and builds a new MultiRule with identical content. I compare each converted child with its source, and if none differs I return baseRule, just as the method already does for an empty child array. A caller can notice this, since it gets its own object back rather than a fresh one, but a plain MultiRule offers no way to change its children and those child objects are shared between input and output today, so I see no harm in it.

I limit that shortcut to objects whose class is exactly MultiRule. A subclass may override getChildren or the conflict checks, and the present code replaces such a rule with a plain MultiRule built from the children it reports at that moment. Returning the subclass instance would quietly keep its own behaviour, which is a semantic difference I do not want to bring in under a performance change. It costs one class comparison.

Two smaller cases need care. A null child currently yields null from the public method, so toGitRule returns null unchanged instead of wrapping it in GitDefaultSchedulingRule. I also keep allocating newRules explicitly as ISchedulingRule[] instead of cloning the children: the array may have a narrower runtime type, such as one of projects, and storing a Git rule into a clone of it could fail.

A test should pin the child types and their order for a mix of Talend, Resource and custom rules, and check that no child of the result is itself a MultiRule. It should also assert that an all-Talend plain MultiRule comes back as the same instance, that a subclass with the same children does not, and that a single Resource or custom rule still arrives inside a one-element MultiRule.

@@ -3,7 +3,8 @@
  * A single, lazily created instance registers a GitJobChangeListener with the Eclipse job manager.
  * That listener calls updateShedulingRuleThread when a job starts running. Rules from the current
  * project, a given project or any base rule go through one dispatch. It wraps non-Talend rules and
- * mostly returns them inside a MultiRule.
+ * mostly returns them inside a MultiRule. A plain MultiRule that already holds only Talend rules
+ * is handed back as it is.
  */
 package org.talend.repository.gitprovider.schedulingrule;
 
@@ -45,7 +46,8 @@
     /**
      * The check order matters. RealtimeWorkspaceProjectsRule is both a MultiRule and a Talend
      * rule, so it is tested first and stays unwrapped. GitResourceSchedulingRule is both a Talend
-     * rule and a Resource, so the Talend test stops it being wrapped twice.
+     * rule and a Resource, so the Talend test stops it being wrapped twice. Only a single rule gets
+     * a new MultiRule here. The children of a MultiRule are converted without one of their own.
      */
     public ISchedulingRule getDefaultGitSchedulingRule(ISchedulingRule baseRule) {
         if (baseRule == null) {
@@ -57,18 +59,11 @@
         if (baseRule instanceof ITalendSchedulingRule) {
             return new MultiRule(new ISchedulingRule[] { baseRule });
         }
-        if (baseRule instanceof Resource) {
-            ISchedulingRule gitRule = new GitResourceSchedulingRule((Resource) baseRule);
-
-            return new MultiRule(new ISchedulingRule[] { gitRule });
-        }
         if (baseRule instanceof MultiRule) {
             return convertMultiRule((MultiRule) baseRule);
         }
-        // Any other rule, such as a plain custom ISchedulingRule, becomes a
-        // GitDefaultSchedulingRule inside a one-element MultiRule.
-        ISchedulingRule gitRule = new GitDefaultSchedulingRule(baseRule);
-        return new MultiRule(new ISchedulingRule[] { gitRule });
+        // A resource or any other single rule becomes a Git rule inside a one-element MultiRule.
+        return new MultiRule(new ISchedulingRule[] { toGitRule(baseRule) });
     }
 
     public void updateShedulingRuleThread(ISchedulingRule rule, Thread thread) {
@@ -118,21 +113,41 @@
     private MultiRule convertMultiRule(MultiRule baseRule) {
         ISchedulingRule[] rules = baseRule.getChildren();
         // A missing or empty child array returns the original rule. Example: children {talendRule,
-        // plainRule} become {talendRule, MultiRule holding GitDefaultSchedulingRule(plainRule)}.
+        // plainRule} become {talendRule, GitDefaultSchedulingRule(plainRule)}.
         if (rules == null || rules.length == 0) {
             return baseRule;
         }
-        // keep Talend scheduling rules as they are, wrap the other ones
         ISchedulingRule[] newRules = new ISchedulingRule[rules.length];
+        boolean converted = false;
         for (int i = 0; i < rules.length; i++) {
-            ISchedulingRule rule = rules[i];
-            if (rule instanceof ITalendSchedulingRule) {
-                newRules[i] = rule;
-            } else {
-                newRules[i] = getDefaultGitSchedulingRule(rule);
+            newRules[i] = toGitRule(rules[i]);
+            if (newRules[i] != rules[i]) {
+                converted = true;
             }
+        }
+        // Nothing to convert, so a plain MultiRule can be reused. Subclasses may compute their
+        // children or conflicts differently and are still replaced by a plain MultiRule.
+        if (!converted && baseRule.getClass() == MultiRule.class) {
+            return baseRule;
         }
         return new MultiRule(newRules);
     }
 
+    /**
+     * Keeps Talend scheduling rules as they are and wraps the other ones, without putting a single
+     * rule into a MultiRule.
+     */
+    private ISchedulingRule toGitRule(ISchedulingRule rule) {
+        if (rule == null || rule instanceof ITalendSchedulingRule) {
+            return rule;
+        }
+        if (rule instanceof MultiRule) {
+            return convertMultiRule((MultiRule) rule);
+        }
+        if (rule instanceof Resource) {
+            return new GitResourceSchedulingRule((Resource) rule);
+        }
+        return new GitDefaultSchedulingRule(rule);
+    }
+
 }
